The "move step down" action's enabled state does not follow the script runner or the selection reliably. While a script is running, simply clicking another row turns the action back on, and Ctrl+O can then reorder steps mid-run. When a run finishes, the action comes back enabled even if nothing is selected or the last step is selected. After a step has been moved into the last row, the action may stay enabled although nothing lies below. The action should be enabled only when no script is running and a step with another step below it is selected.

The action decides whether it is enabled in three unrelated places, and each place applies its own rule. `reset` disables it, which the runner calls when a script starts. `onFinish` calls `setEnabled(true)` with no condition. `onSelectionChanged` enables it whenever a row other than the last is selected, comparing `model.table.getRowCount() - 1` with the selected row. None of these knows about the other two, and that is the cause of the bugs.

The worst case is during a run. `reset` switches the action off, but the next selection change runs `onSelectionChanged`, which never checks whether a script is running and turns the action back on. Ctrl+O, bound through the `AcceleratorKey` value, then swaps steps in `scenarioModel.commands` while the runner is probably still iterating over them or pointing at indexes in that list. `performAction` has no protection either: it moves the step whenever a non-last row is selected.

The second case is the end of a run. `onFinish` always enables the action. If nothing is selected, or the last step is selected, the menu item and shortcut look usable but do nothing. That contradicts the rule `onSelectionChanged` applies, and the wrong state remains until the selection changes again.

The third case is inside `performAction`. After the move, the selection is put on `secondRow`. If that is now the last row, the action should switch off. That only happens if setting the selection interval also reaches `onSelectionChanged` through some listener chain. That is probably so, but it still has to be checked, and the action should not rely on it. There is also a small ordering fault: `model.table.getSelectedRow()` is called at the top, and only afterwards does the code test `model.table != null`. So that null check can never prevent anything.

I want a single rule that every place consults. I will add a `running` flag: `reset` sets it, `onFinish` clears it. I will also add a private `canMoveDown()` that returns false while running, false when the table or scenario model is missing, and otherwise checks that a row is selected and that `row + 1 < model.scenarioModel.commands.size()`. That is the same bound `performAction` already uses to decide whether a swap is possible, so the enabled state and the action's behaviour cannot drift apart. Today they can: the selection handler counts table rows, while the action counts commands.

With that rule in place, `onSelectionChanged` keeps its fast path for -1 and otherwise calls `setEnabled(canMoveDown())`. I keep it reading the table's own selected row, as it does now, instead of trusting `value` as an index. The old code only ever treated `value` as a "nothing selected" signal. `onFinish` clears the flag and then asks the same question, instead of enabling blindly. `reset` sets the flag before disabling and still returns true.

`performAction` starts with `if (!canMoveDown()) return;`. That one guard replaces the outer row check and the inner null check, and it moves the null test ahead of the first use of the table. The body then uses one `rowIndex` instead of reading the selection twice into `row` and `rowIndex`. The swap itself, the undo edit and the `UndoAction` enabling stay exactly as they are. At the end it calls `setEnabled(canMoveDown())`, so a step that has just reached the bottom disables the action directly. I keep the comments about the swap order, the selection following the step, and the undo edit. I reword the "does nothing" comment so it also mentions the running case.

Simpler fixes are possible. I could check only `isEnabled()` in `performAction`. But the enabled flag is exactly what is wrong today, so guarding on it would just pass the bug along. I could also have `onSelectionChanged` ask `ScriptRunner` whether it is running, but I have no evidence that the runner exposes such a query. The listener callbacks `reset` and `onFinish` are the signals this class already receives, so tracking the state from them uses only what is in the file.

Take a scenario with steps [A, B, C, D]. A run has started, so `reset` has fired, and the user clicks B at row 1. Today `onSelectionChanged(1)` sees 4 - 1 > 1 and enables the action. Pressing Ctrl+O then produces [A, C, B, D] mid-run. With the change, `running` is true, `canMoveDown()` returns false, the action stays disabled, and even a direct `performAction` call leaves the list untouched.

Now the run finishes with D at row 3 selected. Today `onFinish` enables the action, although 3 + 1 < 4 is false and a press does nothing. With the change, `onFinish` clears `running` and computes false, so the action is disabled. If C at row 2 is selected instead, 2 + 1 < 4 holds and the action is enabled, as before. Moving C produces [A, B, D, C] with row 3 selected, and the final `setEnabled(canMoveDown())` then turns the action off.

There are some edge cases to check. `stop` does not touch the flag. I expect the runner still calls `onFinish` after a stopped run, but that has to be checked; otherwise the action would stay disabled until the next finished run. The constructor still calls `setEnabled(true)`. I leave it alone because asking `ScenarioTableModel` for its state during static initialisation of the singleton could run into initialisation order problems. `onSelectionChanged` corrects the state at the first selection anyway. The one caller that invokes `performAction(null)` directly, the edit-jobs test, does not go through a run. Its `running` flag therefore stays false and it still moves the step as it does today.

A test should cover four things. After `reset`, `performAction` must leave the command list unchanged. After `reset` followed by a selection change to a middle row, the action must remain disabled. After `onFinish` with the last row selected, it must be disabled; with a middle row selected, it must be enabled. Finally, moving the second-to-last step down must leave the action disabled.

@@ -18,6 +18,9 @@
 public final class MoveStepDownAction extends ActionBase implements ScriptResultListener, ValidationListener {
 
 	private static MoveStepDownAction instance = new MoveStepDownAction();
+
+	// True between reset and onFinish, while ScriptRunner executes the script.
+	private boolean running = false;
 	
 	public static MoveStepDownAction getInstance() {
 		return instance;
@@ -33,34 +36,32 @@
 
 	@Override
 	public final void performAction(ActionEvent e) {
+		// Does nothing while a script is running, when no row is selected or when the last row
+		// is selected, since there is no row below to swap with.
+		if (!canMoveDown()) {
+			return;
+		}
         ScenarioTableModel model = ScenarioTableModel.getInstance();
-        int row = model.table.getSelectedRow();
-        	
-		// Does nothing when no row is selected or the last row is selected, since there is no row
-		// below to swap with.
-		if (row != -1 && row + 1 < model.scenarioModel.commands.size()) {
-		    
-            model.scenarioModel.modified = true;
-	        TestScript scenario = model.scenarioModel;
-	        ArrayList list = scenario.commands;
-	        if (model.table != null) {
-	            int rowIndex = model.table.getSelectedRow();
-	            // Removing first shortens the list, so inserting at rowIndex + 1 places the step
-	            // after its old neighbour: [A, B, C, D] with B selected becomes [A, C, B, D].
-	            list.add(rowIndex + 1, (ScriptCommand) list.remove(rowIndex));
-	            int secondRow = rowIndex + 1;
-	            // The selection follows the moved step, so repeated presses keep moving the same
-	            // step down.
-	            model.table.getSelectionModel().setSelectionInterval(secondRow, secondRow);
-	            model.fireTableRowsUpdated(rowIndex, secondRow);
-	            CommandManager.getInstance().notifyIndexChanged(secondRow);
-	            // The edit stores the index the step had before the move, and Undo is enabled
-	            // because a new edit is now on the manager.
-	            MoveRowDownEdit edit = new MoveRowDownEdit(model, rowIndex);
-	            model.undoManager.addEdit(edit);
-	            UndoAction.getInstance().setEnabled(true);
-	        }
-		}
+        int rowIndex = model.table.getSelectedRow();
+        model.scenarioModel.modified = true;
+        TestScript scenario = model.scenarioModel;
+        ArrayList list = scenario.commands;
+        // Removing first shortens the list, so inserting at rowIndex + 1 places the step
+        // after its old neighbour: [A, B, C, D] with B selected becomes [A, C, B, D].
+        list.add(rowIndex + 1, (ScriptCommand) list.remove(rowIndex));
+        int secondRow = rowIndex + 1;
+        // The selection follows the moved step, so repeated presses keep moving the same
+        // step down.
+        model.table.getSelectionModel().setSelectionInterval(secondRow, secondRow);
+        model.fireTableRowsUpdated(rowIndex, secondRow);
+        CommandManager.getInstance().notifyIndexChanged(secondRow);
+        // The edit stores the index the step had before the move, and Undo is enabled
+        // because a new edit is now on the manager.
+        MoveRowDownEdit edit = new MoveRowDownEdit(model, rowIndex);
+        model.undoManager.addEdit(edit);
+        UndoAction.getInstance().setEnabled(true);
+        // Once the step has reached the last row it cannot move further down.
+        setEnabled(canMoveDown());
 	}
 
 	@Override
@@ -69,13 +70,15 @@
 
 	@Override
 	public final boolean reset() {
+		running = true;
 		setEnabled(false);
 		return true;
 	}
 
 	@Override
 	public final void onFinish() {
-		setEnabled(true);
+		running = false;
+		setEnabled(canMoveDown());
 	}
 
 	@Override
@@ -96,16 +99,7 @@
 			setEnabled(false);
 			return;
 		}
-		boolean enable = false;
-		ScenarioTableModel model = ScenarioTableModel.getInstance();
-        if (model.table != null && (model.table.getRowCount() - 1 > model.table.getSelectedRow())) {
-            enable = true;
-		}
-		if (enable) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		setEnabled(canMoveDown());
 	}
 
 	@Override
@@ -123,4 +117,20 @@
 	@Override
 	public final void onSessionReset() {
 	}
+
+	/*
+	 * A step can be moved down only while no script is running, a row is selected and at least
+	 * one step lies below it.
+	 */
+	private boolean canMoveDown() {
+		if (running) {
+			return false;
+		}
+		ScenarioTableModel model = ScenarioTableModel.getInstance();
+		if (model.table == null || model.scenarioModel == null) {
+			return false;
+		}
+		int row = model.table.getSelectedRow();
+		return row != -1 && row + 1 < model.scenarioModel.commands.size();
+	}
 }
